When the launch screen stalls or moves on without fresh data, the device log does not say why. A session refresh or version request that fails or is refused leaves no line naming it, nor does a failed intro banner request. The wait for a pending refresh is never recorded, and the one existing line, for a 404, is barely readable. Make the log show which of these requests went wrong and how, whether navigation is being held, and what finally released it. Keep reply bodies out of the log, and leave messages, timing and navigation unchanged.

The launch screen decides on its own when to let the user through, and the log tells almost nothing about that decision. After the countdown, a logged-in user with no refresh reply and no refresh failure is kept here: the handler shows a toast, posts the runnable for 1000 ms later, and checks again. If that goes on for half a minute, the only evidence is a toast that has long since vanished. I want the log alone to explain a slow or odd launch.

The refresh request can end badly in two ways, and both are quiet. On an error, the override calls the base method and sets refreshFailed to true, which releases the handler. On a reply that is not a success, the account flags such as check_skill and tips_switch are not stored, and nothing says so. The library's base onError may print the exception itself, but it cannot know which launch request it belongs to, so I still need a line that names the request.

The version request has the same gap with an extra twist. When there is no raw response its error handler simply returns, so a device with no connection leaves nothing behind. Only a 404 gets a line, and that line joins the number to a bare word: for status 404 it reads "404domain" under the tag "this", at verbose level. Nobody searching a log for a launch problem would find or understand it, although it announces that the stored domain is about to be cleared and the app restarted.

The third request worth covering is the one for the intro banner. Its onError override does nothing beyond calling the base method. If those pages do not arrive there is probably nothing for the user to swipe through, so this is a failure I want named. I leave other background requests alone, because the goal is to explain a stuck or degraded launch rather than to trace all traffic.

For errors I prefer one small helper that takes a request name and the response, rather than three hand-written lines. The distinction that matters is the one the version handler already draws: either there is no raw response, or there is one with a status code. Putting that check in one place means every caller reports it the same way, and no caller can forget the null case and crash while trying to log.

I put the exception into the message as text instead of passing it as the throwable argument. Android's Log omits the stack trace when the cause is an UnknownHostException, which is probably the commonest failure on a phone without a network, so the throwable form would be silent about exactly that case. String.valueOf also copes with a missing exception by printing "null". The price is losing stack traces for other failures, which I accept because the type and message normally identify a network fault.

A refused reply needs different facts, namely the code and the message the server sent, so it gets its own helper. It takes a BaseBean of any type and works for both the refresh and the version reply. I deliberately do not write the raw body. A refresh reply carries account flags and a version reply carries configuration, and neither belongs in a device log when the code and message already say why the reply was turned down.

The wait itself is the other half. When the countdown ends with the refresh pending, one info line records that navigation is being held. After that the handler polls once a second, and logging every poll would bury everything else during a long stall. So I count the polls that find the refresh still pending and write a warning on every fifth. A short wait stays quiet, while a long one shows steady, sparse progress with the count in it.

When the screen finally moves on, I want one line that gives the reason. There are exactly three states in which the handler navigates, and they follow from the condition it tests: the refresh reply is present, the refresh has failed, or the user is not logged in. The helper checks them in that order and adds the number of pending polls. It runs just before startMain in the countdown branch, and ahead of the duration reset in the polling branch, so both ways out report alike.

Take a logged-in user whose refresh answers with code 1 about 3.4 seconds after the countdown ends. Under the present lines the user sees the toast, the polls at one, two and three seconds find nothing, the fourth navigates, and the log holds no word of it. With the new lines the log has the holding line, then "leaving the launch screen after 3 pending polls: refresh answered with code 1". The fifth-poll warning never fires, because only three polls were pending.

Now take a version request that comes back with status 404. Today the log gets "404domain". Afterwards it gets a warning that the version request failed with HTTP status 404, followed by the exception text, and then a second warning that the stored domain is being cleared and the app restarted. For the same request with no reply at all, today's handler returns without a trace. Afterwards there is a single warning that the version request got no HTTP reply, and the early return still follows it.

I keep behaviour out of this. The conditions, the 1000 ms delay, the toast, the reset of duration and the order of startMain and finish stay as they are in the handler. Splitting the line that holds both the else and the startMain call is only to make room for the navigation log. Anything that filters on the old "this" tag or the "404domain" text will stop matching, and that is the one difference a reader of the log has to know about.

The new state is one integer, and it needs no locking. It is raised and read only inside handler callbacks, whose messages are all processed on the handler's own thread. It does not need resetting either, since the polling branch navigates and finishes the activity as soon as the wait is over. The view binding class that works with this activity is unaffected, because the additions are private and carry no view annotation.

A test should pin down the texts that people will search for. For the error helper that means a response without a raw response, one with status 404, and one without an exception. For the handler it means checking that four pending polls produce no warning, that the fifth does, and that each of the three ways out yields its own outcome text. It is also worth asserting that a refused refresh logs the code and message but not the body.

@@ -203,6 +203,10 @@
                             Tools.setSharedPreferencesValues(AppContext.applicationContext,"is_verify",refrebeanBaseBean.getData().getIs_verify());
                             Tools.setSharedPreferencesValues(AppContext.applicationContext,"check_skill",refrebeanBaseBean.getData().getCheck_skill());
                             Tools.setSharedPreferencesValues(AppContext.applicationContext,"tips_switch",refrebeanBaseBean.getData().getTips_switch());
+                        }else {
+                            // The account flags keep their earlier values, which is worth a trace
+                            // because the screen still moves on.
+                            logRequestRefused("refresh", refrebeanBaseBean);
                         }
                     }
 
@@ -214,6 +218,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        logRequestError("refresh", response);
                         // Lets the countdown handler stop polling and open the next screen.
                         refreshFailed = true;
                     }
@@ -291,6 +296,9 @@
                                 Tools.setSharedPreferencesValues(AppContext.applicationContext,"fanHidden",versionBeanBaseBean.getData().getFanHidden());
                                 Tools.setSharedPreferencesValues(AppContext.applicationContext,"eggHidden",versionBeanBaseBean.getData().getEggHidden());
                             }
+                        }else {
+                            // The app goes on with the config stored by an earlier launch, if any.
+                            logRequestRefused("version", versionBeanBaseBean);
                         }
                     }
 
@@ -305,13 +313,16 @@
                         // Dismisses any loading dialog held by UIhelper before the error is
                         // inspected.
                         UIhelper.stopLoadingDialog();
+                        // Logged before the early return, so that a launch without any reply
+                        // leaves a trace too.
+                        logRequestError("version", response);
                         // No raw response means no HTTP reply arrived, so there is no status code
                         // to check.
                         if (response.getRawResponse() == null){
                             return;
                         }
                         if (response.getRawResponse().code() == 404) {
-                            Log.v("this", response.getRawResponse().code() + "domain");
+                            Log.w(LOG_TAG, "version request got 404, clearing the stored domain and restarting the app");
                             // Clears the stored domain before the delayed restart below.
                             Tools.setSharedPreferencesValues(AppContext.applicationContext,"domain","");
                             Toast.makeText(ThAppLoading.this,"服务器压力过大，1秒钟后重新启动切换线路",Toast.LENGTH_SHORT).show();
@@ -591,8 +602,61 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Without a reply the intro banner stays empty.
+                        logRequestError("intro banner", response);
                       }
                 });
+    }
+    /**
+     * Tag of the log lines this screen writes.
+     */
+    private static final String LOG_TAG = "ThAppLoading";
+    /**
+     * A line about a refresh that is still pending is written once per this many polls, so a long
+     * wait does not flood the log.
+     */
+    private static final int POLLS_PER_LOG = 5;
+    /**
+     * Number of polls so far that found the refresh still pending; used for logging only.
+     */
+    private int pendingPolls = 0;
+    /**
+     * Logs a launch request that ended in onError, telling a missing HTTP reply apart from a reply
+     * with a status code.
+     */
+    private static void logRequestError(String name, Response<String> response) {
+        // The exception is joined as text because Log prints no stack trace for an
+        // UnknownHostException, which would hide the plain "no network" case.
+        String cause = String.valueOf(response.getException());
+        if (response.getRawResponse() == null){
+            Log.w(LOG_TAG, name + " request got no HTTP reply: " + cause);
+        }else {
+            Log.w(LOG_TAG, name + " request failed with HTTP status "
+                    + response.getRawResponse().code() + ": " + cause);
+        }
+    }
+    /**
+     * Logs a reply that parsed but was not a success. Only code and message are written, never the
+     * body, which can hold account data.
+     */
+    private static void logRequestRefused(String name, BaseBean<?> bean) {
+        Log.w(LOG_TAG, name + " request was refused with code " + bean.getCode()
+                + ": " + bean.getMsg());
+    }
+    /**
+     * Logs why the handler lets the user leave this screen and how many polls it took. The last
+     * case is a logged-out user, because the handler holds everyone else until the refresh ends.
+     */
+    private void logNavigation() {
+        String outcome;
+        if (refrebeanBaseBean != null){
+            outcome = "refresh answered with code " + refrebeanBaseBean.getCode();
+        }else if (refreshFailed){
+            outcome = "refresh failed";
+        }else {
+            outcome = "no refresh awaited, user is logged out";
+        }
+        Log.i(LOG_TAG, "leaving the launch screen after " + pendingPolls + " pending polls: " + outcome);
     }
     /**
      * Created during construction on the main thread, so its messages are handled there; both
@@ -616,8 +680,11 @@
                 }
                 if (refrebeanBaseBean == null && !refreshFailed && ThLogin_Activity.isLogin(ThAppLoading.this)){
                     Toast.makeText(ThAppLoading.this,"数据初始化中，请稍后重试",Toast.LENGTH_SHORT).show();
+                    Log.i(LOG_TAG, "countdown done but refresh is still pending, holding navigation");
                     mHander.postDelayed(ThAppLoading.this.runnable, 1000);
-                }else { startMain();
+                }else {
+                    logNavigation();
+                    startMain();
                     finish();
                 }
             } else {
@@ -629,8 +696,14 @@
                 } else if (count > 0) {
                     // Reposts itself each second until refresh() answers or fails.
                     if (refrebeanBaseBean ==null && !refreshFailed && ThLogin_Activity.isLogin(ThAppLoading.this)){
+                        pendingPolls++;
+                        // Only every fifth pending poll is logged; short waits stay quiet.
+                        if (pendingPolls % POLLS_PER_LOG == 0){
+                            Log.w(LOG_TAG, "refresh still pending after " + pendingPolls + " polls");
+                        }
                         mHander.postDelayed(ThAppLoading.this.runnable, 1000);
                     }else {
+                        logNavigation();
                         // Setting duration to 0 makes any runnable still queued deliver a count of
                         // 0, which is ignored.
                         duration = 0;
